When the apps list is grouped and I start selecting inside one group, "select all" always takes every app in the list. There is no quick way to pick just that group, so I have to tap its cards one by one. Select all should first fill the group I am selecting in, and take the whole list when used again. Ungrouped lists should behave as they do now.

Today onSelectAll passes the id of every entry in content.listedItems to state.selectedPackages.setAll, whatever is already selected and however the list is grouped. With 40 listed apps and one card selected in a group of 5, a single use goes from 1 selected app to 40. Patching or hiding only that group therefore means tapping the other four cards by hand.

I want select all to widen in two steps: first the group, then the whole list. The content already carries groupedSelectionGroup, which is probably the group that the current selection sits in, or null when there is none; how the host computes it still has to be checked. A separate "select group" action beside the others would also work, but it would need its own label and take more room in the bar. Two steps on the existing control need neither. The cost is that taking the whole list from inside a group now needs a second use, which the task accepts.

The choice of ids goes into a small pure function, selectAllIds, that takes the listed ids, the group ids and the selected ids. It keeps only the group ids that are also listed, so a group member hidden by a search is never selected unseen. It returns the group only if something is selected, every selected id is among those listed group ids, and at least one of them is still unselected. Otherwise it returns all listed ids. In the example, the first use gives the 5 group ids and the second gives all 40, because nothing in the group is left to add.

The condition on the selected ids matters because the selection may reach outside the group. If "a" and "x" are selected and the group holds "a" and "b", returning just the group would leave "x" out of the ids handed to setAll. The function falls back to the full list there, as now. A null group becomes an empty set, so ungrouped lists also get every listed id on the first use. The same holds when nothing is selected, since an empty selection points to no group.

totalCount stays at content.listedItems.size. After the first step the bar then gets 5 of 40, which is accurate and should leave select all usable for the second step; I still have to check how MultiSelectBar treats the two counts. Since selectAllIds needs no Compose state, tests can call it directly. They should pin the step from one group member to the full group, the step from the full group to the whole list, a selection that crosses groups, an empty group set, an empty selection, and a group member that is not listed. They should also check that the returned ids keep list order.

@@ -113,7 +113,14 @@
             selectedCount = selectedIds.size,
             totalCount = content.listedItems.size,
             visible = state.isMultiSelectMode,
-            onSelectAll = { state.selectedPackages.setAll(content.listedItems.map { it.id }) },
+            onSelectAll = {
+                val ids = selectAllIds(
+                    listedIds = content.listedItems.map { it.id },
+                    groupIds = content.groupedSelectionGroup?.items?.map { it.id }.orEmpty().toSet(),
+                    selectedIds = selectedIds,
+                )
+                state.selectedPackages.setAll(ids)
+            },
             onClearSelection = { state.exitMultiSelect() },
             onDismiss = { state.exitMultiSelect() },
             onReorder = if (content.search.query.isBlank() && ui.filterMode == HomeAppFilterMode.ALL) {
@@ -208,6 +215,24 @@
     }
 }
 
+/**
+ * The ids that select all takes, in list order: the rest of the group being selected in first, and
+ * the whole list once that group is full or when the selection isn't inside one group.
+ */
+internal fun selectAllIds(
+    listedIds: List<String>,
+    groupIds: Set<String>,
+    selectedIds: Set<String>,
+): List<String> {
+    // Group members that a search or filter hides are left out, so nothing is selected unseen.
+    val listedGroupIds = listedIds.filter { it in groupIds }
+    // A selection that reaches outside the group goes straight to the whole list, because taking
+    // only the group would drop the ids selected elsewhere.
+    val isInsideGroup = selectedIds.isNotEmpty() && listedGroupIds.containsAll(selectedIds)
+    val hasUnselected = listedGroupIds.any { it !in selectedIds }
+    return if (isInsideGroup && hasUnselected) listedGroupIds else listedIds
+}
+
 /** The name of a grouping, as the list options show it. */
 private val HomeAppCategoryViewMode.labelRes: Int
     get() = when (this) {
